On the picture screen a drag only ever moves the picture sideways; its vertical part is lost, so a zoomed picture cannot be looked at from top to bottom. Nothing ties the sideways movement to the size of the screen area either, and zooming works from the centre of the area rather than from where the fingers are. Dragging should move the picture in both directions, a pinch should hold the point between the fingers in place, and the picture should never leave its area. Zoom stays between 1x and 3x, and the picture still opens centred at 1x.

Today the screen keeps two float states in Transform, zoom and pan, and the layer reads both. The zoom state goes to scaleX and scaleY, the pan state goes to translationX, and translationY is never set. The comment in the layer block says as much: the picture never moves vertically. Whatever the gesture callback does with the vertical part of a drag, there is no state to hold it and no layer property to show it.

The second gap comes from how the callback is built. SliderChangeHandler is constructed from G.f0_2 applied to the zoom and pan states, and is then cast to the function type that detectTransformGestures expects. Per step it receives centroid, pan, zoom and rotation. It is never told how large the gesture area is or how large the picture is, so it has nothing from which to derive an edge. For the same reason it probably cannot anchor a pinch properly: the centroid is measured from the corner of the area, while the layer scales about the centre.

I could keep the handler and wrap it, adding vertical movement and a limit afterwards. That would leave horizontal and vertical movement computed in two different places by possibly different rules, and the anchoring needs the zoom before and after a step as well as both pan values. I prefer to let Transform work out the whole step, with one formula for both axes. The unchecked cast and its suppression then go away too. The 1x to 3x range in the route's own description becomes two constants that Transform applies. Whether the handler weights horizontal drags in some special way still has to be checked; I want the picture to follow the finger one to one.

The geometry is simple because pointerInput sits before graphicsLayer, so gesture coordinates are those of the unscaled area. Measured from the centre, a picture point under the centroid is at the centroid's offset minus the pan. After scaling by the ratio of new to present zoom, that point must land at the centroid's offset plus the drag. Solving for the pan gives the offset plus the drag, minus the difference between offset and pan times the ratio. The ratio has to come from the zoom after it is limited; the raw pinch factor would push the picture sideways when the zoom is already at an end of its range.

For the edges I use half the absolute difference between the area's length and the scaled side of the picture. While the picture is smaller than the area, that lets it travel until its edge touches the area's edge. Once it is larger, the same number stops it where its edge would come inside, so it keeps covering the area along that axis. Basing the limit on the layer's size instead would be wrong here, since the layer is as large as the whole area and the image is only a 96dp box in its middle; such a limit could still let the image slide out of sight.

Take an area of 1080 by 1800 pixels at density 3, where the image is 288 pixels wide at 1x. A straight downward drag of 120 pixels leaves translationY at zero under the present lines. Under the new ones the vertical limit is 756, so the vertical pan becomes 120. Now start again from the centre and pinch by a factor of 2 with the centroid at x 740, which is 200 right of the centre. The horizontal limit at 2x is 252 and the pan becomes minus 200, so the point between the fingers stays where it is.

At 3x the image is 864 pixels wide in that same area, so the horizontal limit is 108 and the vertical one 468. A further pinch by 1.5 is cut back to 3, the ratio is 1, and only the drag still counts. In an area narrower than 288dp the horizontal limit shrinks to zero as the picture grows to exactly the area's width and then opens again; the picture passes through the centre there, which I accept. Zooming out applies the tighter or wider limit in the same step.

The area's size has to be read on every step, because pointerInput is keyed on Unit and its block keeps running; reading it inside the gesture callback does that. The image's side is needed both for the layout and for the limit, so 96dp moves into one value used by both. The route still hands over PictureRoute.content exactly as the navigation graph passes it on now, and zoom and pan keep their names in Transform.

A test can call Transform directly with the numbers above: a vertical drag, a pinch off centre, a pinch at 3x that must not shift the picture, and a very long drag that must stop at the limit on both axes. One more case should use an area smaller than the scaled picture, where a 600 pixel width at 3x gives a limit of 132.

@@ -1,7 +1,7 @@
 /*
  * Serves the picture route. content reads the pictureUrl argument and passes it to PictureScreen.
- * PictureScreen keeps zoom and pan in a remembered Transform, feeds transform gestures to a
- * SliderChangeHandler built from those two states, and applies them through graphicsLayer. The URL
+ * PictureScreen keeps zoom and pan in a remembered Transform, hands it every step of a transform
+ * gesture together with the size of the area, and applies the result through graphicsLayer. The URL
  * text sits below the transformed box and is not scaled.
  */
 package app.navigation
@@ -23,13 +23,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.player.compose.ComposableSingletons
-import app.post.ui.SliderChangeHandler
+import kotlin.math.abs
 
 /** The route "Picture/{pictureUrl}": the picture, zoomed between 1x and 3x and panned by gestures. */
 object PictureRoute {
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 3f
+
+    /** The side of the square picture at 1x. */
+    private val pictureSize = 96.dp
+
     /**
      * A missing pictureUrl argument becomes an empty string, so the screen still composes and
      * shows an empty caption.
@@ -39,42 +46,68 @@
         PictureScreen(entry.arguments?.getString("pictureUrl").orEmpty())
     }
 
-    /** The zoom and horizontal pan of the shown picture, as its gestures leave them. */
+    /** The zoom of the shown picture and its pan from the centre, as its gestures leave them. */
     internal class Transform {
         /**
-         * Starts unscaled (1f) and unshifted (0f).
+         * Starts unscaled (1f) and unshifted (0f). pan is horizontal, panY vertical, both in pixels.
          */
         val zoom = mutableFloatStateOf(1f)
         val pan = mutableFloatStateOf(0f)
+        val panY = mutableFloatStateOf(0f)
+
+        /**
+         * Applies one gesture step. side is the picture's side at 1x, in pixels. The point under
+         * the centroid follows the fingers as far as the zoom range and the area's edges allow.
+         */
+        fun onGesture(area: IntSize, side: Float, centroid: Offset, drag: Offset, zoomChange: Float) {
+            val newZoom = (zoom.floatValue * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Taken from the limited zoom, so a pinch past either end does not shift the picture.
+            val ratio = newZoom / zoom.floatValue
+            val scaledSide = side * newZoom
+            zoom.floatValue = newZoom
+            pan.floatValue = panned(pan.floatValue, centroid.x, drag.x, ratio, area.width, scaledSide)
+            panY.floatValue = panned(panY.floatValue, centroid.y, drag.y, ratio, area.height, scaledSide)
+        }
+
+        /** The new pan along one axis of the given length. */
+        private fun panned(pan: Float, centroid: Float, drag: Float, ratio: Float, length: Int, scaledSide: Float): Float {
+            // The layer scales about its centre, so the centroid is measured from there too.
+            val fromCentre = centroid - length / 2f
+            // A smaller picture stays inside the area, a larger one keeps covering it.
+            val limit = abs(length - scaledSide) / 2f
+            return (fromCentre + drag - (fromCentre - pan) * ratio).coerceIn(-limit, limit)
+        }
     }
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     private fun PictureScreen(url: String) {
         // Remembered, so zoom and pan survive recomposition but reset when the screen leaves
         // composition.
         val transform = remember { Transform() }
-        // Cast to the four-argument callback that detectTransformGestures expects (centroid, pan,
-        // zoom, rotation). Remembering it keeps one instance for the whole screen.
-        val onGesture = remember { SliderChangeHandler(G.f0_2(transform.zoom), G.f0_2(transform.pan)) as (Offset, Offset, Float, Float) -> Unit }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // pointerInput is keyed on Unit, so the gesture detector is not restarted on
-            // recomposition.
+            // recomposition. The area's size is read anew at every step.
             Box(
-                Modifier.weight(1f).fillMaxSize().testTag("picture").pointerInput(Unit) { detectTransformGestures(onGesture = onGesture) }
+                Modifier.weight(1f).fillMaxSize().testTag("picture")
+                    .pointerInput(Unit) {
+                        val side = pictureSize.toPx()
+                        detectTransformGestures { centroid, drag, zoomChange, _ ->
+                            transform.onGesture(size, side, centroid, drag, zoomChange)
+                        }
+                    }
                     .graphicsLayer {
                         // These states are read inside the graphicsLayer block, so a change
-                        // updates only the layer at draw time and skips recomposition. Only
-                        // translationX is set, so the picture never moves vertically.
+                        // updates only the layer at draw time and skips recomposition.
                         scaleX = transform.zoom.floatValue
                         scaleY = transform.zoom.floatValue
                         translationX = transform.pan.floatValue
+                        translationY = transform.panY.floatValue
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 // The image is a fixed 96dp box; the outer layer scales it, so at 3x it covers
                 // 288dp.
-                Box(Modifier.size(96.dp).testTag("image")) { ComposableSingletons.previewLambda.invoke(currentComposer, 0) }
+                Box(Modifier.size(pictureSize).testTag("image")) { ComposableSingletons.previewLambda.invoke(currentComposer, 0) }
             }
             // Outside the transformed box, so the URL is never zoomed or panned.
             Text(url)
